After someone opens a task from the task list and comes back, the list still shows what was loaded before the visit, so a task handled in the meantime can look untouched. The list should load again on return from a task, but not on other resumes.

The only place that loads the list on its own is the end of onCreate, where mList!!.initLoad() runs once. Tapping a row starts either AppDetailsActivity or QuestionnaireActivity with startActivity, and this activity normally stays alive underneath. When the user presses back, onCreate does not run again, so the rows stay as they were fetched before the visit. Working through a task probably changes its state on the server, which makes the list most likely to be stale at exactly that moment.

I want to remember that a task was opened and act on it in onResume. Reloading on every onResume would be simpler, but onResume also follows onCreate, so the first display would request the data twice. Returning from another app would also throw away the user's place for no reason. Using startActivityForResult would depend on whether the two detail screens report anything useful, whereas a boolean in this class needs nothing from them. I set it at the top of onItemClick, before the taskType check, so both branches are covered by a single assignment.

Take a bean with taskType 1. At present the tap opens AppDetailsActivity, and coming back leaves initLoad called once in total. With the flag, the tap sets it to true, and the next onResume clears it and calls initLoad a second time. A bean with taskType 2 goes to QuestionnaireActivity and gets the same reload. A plain launch, such as the one from ScorePayActivity, reaches onResume with the flag false and still loads once.

If the system destroys the activity during the visit, the flag is lost, but the new instance loads in onCreate anyway. A reload probably starts again from the first page, so the scroll position may be lost; I accept that in return for current data, though how initLoad resets paging still has to be checked. A test should pin down one load on launch, one more after returning from each kind of task, and none after a pause without a tap.

@@ -37,6 +37,9 @@
     @ViewIn(R.id.app_list)
     private var mList: PullToLoadView? = null
 
+    // True from the moment a task is opened until the list has been asked to load again.
+    private var mReloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTitle(TITLE)
@@ -75,6 +78,9 @@
                                 val adapter = handleData(index, tasks, TaskItemAdapter::class.java, pull) as TaskItemAdapter?
                                 adapter?.setOnItemClickListener(object : HolderAdapter.OnItemClickListener<TaskBean>{
                                     override fun onItemClick(view: View?, bean: TaskBean, position: Int) {
+                                        // The task may change while its screen is open, so the
+                                        // list is loaded again when the user comes back.
+                                        mReloadOnResume = true
                                         // taskType 1 opens AppDetailsActivity with the whole bean;
                                         // any other type opens QuestionnaireActivity with only the
                                         // task id.
@@ -100,4 +106,14 @@
         mList!!.initLoad()
     }
 
+    // Loads the list again after a visit to a task. The resume that follows onCreate finds the
+    // flag unset, so the first load is not repeated.
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mList!!.initLoad()
+        }
+    }
+
 }
